The tool prints only a raw distance, which cannot be compared across page pairs of different sizes. Users want an optional normalized figure, relative to the two sequence lengths. Options after the two file names should also be accepted in any order.

Today main prints "Distance: " followed by l.getDist(), and looks at options only through the test args.length==3 && args[2].equals("-script"). A raw edit distance of 2 means something very different for two ten-tag pages than for two thousand-tag pages. Anyone ranking many page pairs has to work out the sequence sizes by hand. The option test is also brittle: -script works only when it is the single extra argument, so adding any second option next to it would silently turn the script off.

I will collect the options in a small loop over args from index 2, setting a flag for -script and one for a new -normalized. Whatever is printed is then chosen from the flags. With -normalized, an extra line "Normalized distance: " shows the distance divided by l1.size()+l2.size(). Those lists are already in main, so nothing new has to be read. Dividing by the combined length rather than the longer one fits a distance that probably counts insertions plus deletions, which is likely what LongestCommonSubsequence reports. That keeps the value between 0 and 1. The plain "Distance:" line stays first and unchanged, so existing output and the two-argument call that expects exactly "Distance: 2\n" are unaffected. Unknown arguments are still ignored, as they are now.

Two empty files would divide by zero. I treat that case as identical sequences and print 0.0, not NaN. The multiplication by 1.0 keeps the division in floating point whatever numeric type getDist returns. One difference a caller can notice is that -script is now honoured in any position after the files, even when other arguments are present. The usage message has to list the new option. A test should pin the normalized line for a known pair, the empty-file case, and both flags given together in either order.

For example, take a first file with 3 tags, a second with 5, and a distance of 2. Today "-normalized" prints only "Distance: 2". With the new lines it also prints "Normalized distance: 0.25". Passing "-normalized -script" today prints no script at all, because args.length is 4. Afterwards it prints both lines and the edit script.

@@ -87,7 +87,7 @@
   
   public static void main(String[] args) throws Exception{
     if(args.length<2){
-      System.err.println("Usage: java HTMLTagSeqDistance it-file.cfg en-file.cfg [-script]");
+      System.err.println("Usage: java HTMLTagSeqDistance it-file.cfg en-file.cfg [-script] [-normalized]");
       System.exit(1);
     }
     List l1=new LinkedList();
@@ -99,8 +99,20 @@
     TextMatch.connect("textmatch-server.example",8887);
     LongestCommonSubsequence l=new LongestCommonSubsequence(l1,l2);
     l.computeLengthMatrix();
+    // Options may follow the two file names in any order.
+    boolean script=false,normalized=false;
+    for(int i=2;i<args.length;i++){
+      if(args[i].equals("-script")) script=true;
+      if(args[i].equals("-normalized")) normalized=true;
+    }
     System.out.println("Distance: "+l.getDist());
-    if(args.length==3 && args[2].equals("-script")){
+    if(normalized){
+      // Divides by the combined length of both sequences; two empty sequences give 0.
+      int total=l1.size()+l2.size();
+      double norm=(total==0)?0.0:l.getDist()*1.0/total;
+      System.out.println("Normalized distance: "+norm);
+    }
+    if(script){
       System.out.println("Edit script:");
       l.printPath();
     }
